The song tests only check the ends of the list: one wrap forward from index 22 and one wrap back from index 0. Nothing checks that stepping through the whole list reaches every song exactly once, in either direction. A skipped, doubled or misordered song in the middle would go unnoticed. The ad count over a long run of steps is also unchecked.

Today the next and previous tests start near an end of the list. `nextWrapsToTheFirstAndEverySixthStepShowsAnAd` starts at index 21 and `previousWrapsToTheLast` starts at index 1. They confirm that index 22 plays `twinkletwinklelittlestar` and index 0 plays `abcsong`, and that the step count shows an ad on the sixth step. Every index between 2 and 20 is only reached by chance in other tests (index 4 and 5 are opened directly). If the step logic skipped a song or landed on one twice partway through the list, none of these tests would fail.

I want a test that walks a full lap each way. Starting at index 0, 22 presses of `ileri` should each play a song not seen before and end on `twinkletwinklelittlestar`. The 23rd press should wrap back to `abcsong`. Then 23 presses of `geri` should meet the same set of songs and also land on `abcsong`. Collecting the source resource ids from the existing `playing` helper into a set catches duplicates directly, because `Set.add` returns false for a repeat. Comparing the forward and backward sets catches a direction that skips a song. This assumes each of the 23 songs has its own raw resource, which the distinct ids seen so far suggest.

I considered asserting the exact resource for every index. That would just restate the song table in the test, and it would break whenever songs are reordered, without adding protection against skips. The set approach pins down the property that matters: a complete lap with no repeats that returns to the start.

The lap also gives a longer check of the shared step count for ads. The existing test says steps forward and back share one count and the sixth step shows an ad. Over a lap, that gives concrete values. After 23 forward steps, ads have shown at steps 6, 12 and 18, so `ads("interstitial shown")` is 3. After 23 more steps backward (46 in all), steps 24, 30, 36 and 42 add four more, for 7. With the present tests, only the counts 0 and 1 are ever checked. A count that reset wrongly after the first ad, or counted back steps only once, would pass today but fail here. This relies on the interstitial being reloaded after each show, as the ad-load test already describes, and on the log being fresh for each test, which the other ad tests already depend on.

The edge cases are the two wraps. Going forward, step 23 moves from index 22 to 0. Going backward, the first press moves from 0 to 22 and the last from 1 to 0. Both are inside the lap, so the test covers them as well as every middle index. The only other change is importing `HashSet` and `Set` from `java.util`, placed after the existing import groups. No existing check is loosened.

@@ -25,6 +25,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
@@ -129,6 +132,34 @@
         assertEquals(R.raw.abcsong, playing(music));
         music.geri.performClick();
         assertEquals(R.raw.twinkletwinklelittlestar, playing(music));
+    }
+
+    @Test
+    public void aLapEitherWayPlaysEverySongOnceAndEndsOnTheFirst() {
+        Music music = start(0);
+        Set<Integer> forward = new HashSet<>();
+        forward.add(playing(music));
+        // 22 steps forward reach each of the other songs once, ending on the last one.
+        for (int step = 1; step < 23; step++) {
+            music.ileri.performClick();
+            assertTrue(forward.add(playing(music)));
+        }
+        assertEquals(R.raw.twinkletwinklelittlestar, playing(music));
+        music.ileri.performClick();
+        assertEquals(R.raw.abcsong, playing(music));
+        // 23 steps pass the sixth, twelfth and eighteenth, so three ads have shown.
+        assertEquals(3, ads("interstitial shown"));
+
+        // The same lap backwards meets the same 23 songs and also ends on the first.
+        Set<Integer> backward = new HashSet<>();
+        for (int step = 0; step < 23; step++) {
+            music.geri.performClick();
+            assertTrue(backward.add(playing(music)));
+        }
+        assertEquals(R.raw.abcsong, playing(music));
+        assertEquals(forward, backward);
+        // Steps 24 to 46 add the ads at 24, 30, 36 and 42.
+        assertEquals(7, ads("interstitial shown"));
     }
 
     @Test
